Seven containers under the TcpIp config exist at most once: IP, NvM block, physical address, socket owner, TCP, UDP and duplicate address detection. Mapping code that needs one of them, without knowing whether an earlier step has made it, must read it, test the result and create it itself. Skipping that test risks a null or a second creation that the interface says nothing about. Callers should be able to ask in one call for each of these seven containers and get the present one, or a new one under their key. Existing methods and the multi-instance containers stay as they are.

The interface separates two families of containers. Controllers, DHCP server configs and local addresses can have many entries and are found by key. The other seven each return one object from a getter with no arguments, while their create methods still ask for an INamingKey. So for this second family the key matters at creation and is irrelevant afterwards, which the comment on getTcpIpIpConfig already says in its own words.

The gap lies between those two operations. A caller that only wants "the UDP config" has a getter that hands back whatever is there and a create method that makes one, and nothing that joins them. If the container may or may not exist yet, the caller has to call getTcpIpUdpConfig, compare the result with null, and call createTcpIpUdpConfig on the empty branch. That is a small piece of code, but every place that needs one of the seven containers has to carry it.

The need is real in how the model is used. The mapping from the extract reads the TCP config through getTcpIpTcpConfig and creates the UDP config through createTcpIpUdpConfig with a key from a naming rule, so both halves already occur in one mapping. Once two mappings touch the same container, the order in which they run decides whether the getter or the create method is the right one to call, and neither mapping should have to know that order.

Calling create unconditionally is not a safe way out. The interface does not say what a second createTcpIpTcpConfig does when a TCP config is already there: it might return the old one, replace it or fail. Calling the getter unconditionally is no better, since an absent container probably comes back as null and the failure then shows up later, wherever the result is first used. That null convention still has to be checked in the implementing class, because the new methods depend on it.

I therefore give each of the seven single-instance containers a getOrCreate method that takes the key, asks the existing getter first, and goes to the existing create method only when the getter returns null. Each sits directly after the getter it builds on, so the pairing is obvious when reading the interface from top to bottom. The name says plainly that a container may be created, which a plain overload of the getter with a key would hide. Such an overload would also look exactly like the keyed lookup that the controllers have, and mean something different.

These have to be default methods. The class that implements this interface is final and does not have them, so abstract declarations would stop it compiling until it was changed too. Everything the new methods need is already promised by the interface itself, a getter and a create method, so nothing is gained by pushing seven near-identical bodies into the implementation. The one condition is that the build targets Java 8 or later, which I still have to confirm.

I considered one shared helper taking a supplier and a function, with the seven methods delegating to it. In Java 8 a helper inside an interface is public, so it would become part of what every user of the model sees, only to save a null comparison. Two plain statements per container read more easily and fit the repetitive shape the interface already has.

The key needs a clear rule, because it can disagree with reality. Suppose the IP config was created under key A and a mapping now calls getOrCreateTcpIpIpConfig with key B. The getter returns the container made under A, it is not null, and it is the one handed back; B is ignored and nothing is renamed. That follows from the container being single-instance: the caller asks for the IP config, not for the container called B. I state this in the comment on the first of the new methods, since it is the one behaviour that could surprise someone.

To set present against new behaviour, take a config with no UDP container and a key K. Today getTcpIpUdpConfig gives null, assuming the convention above, and the caller must follow with createTcpIpUdpConfig(K). With the new method, getOrCreateTcpIpUdpConfig(K) reads null, calls createTcpIpUdpConfig(K) and returns its result. Call it again with K and the getter now yields that container, so the same object comes back and create is not called a second time.

The triggerUpdate flag is the other decision. Every create method has a form with it and a form without it. I route the new methods through the form without it, so a container made this way is the same as one made by the short create call. Passing a flag would raise the question of what it means when the container already exists and nothing is created. The implementing class even names that parameter isSoftDerived, so its meaning is not something I want to spread further here. Callers that need the flag keep calling create directly, and the opening comment says so.

I leave the controllers, DHCP server configs and local addresses alone. There the key identifies the entry, so the keyed getter and the create method already speak about the same thing, and a caller can tell from its own key which entry it means. The confusion about which container is meant, and whether a second create is allowed, belongs to the single-instance side. Widening the scope would also bring in questions about how the keyed getter treats an unknown key, which deserve their own look.

Two comments need attention besides the new methods. The opening comment describes the getters and create methods as the whole interface, so it gains the new kind of method and its treatment of the flag. The comment on getTcpIpIpConfig says there is no keyed form, which reads wrongly once a method taking a key stands right below it; it should speak of a keyed lookup, which is still absent. The signatures that exist today are untouched, so present callers compile and behave as before.

A test should pin down three things for each container: on an empty config the method returns a container that the plain getter then returns as well; a second call returns the same instance; and a call with a different key after an ordinary create returns the container created first. Covering all seven is worthwhile despite the repetition, because the likely mistake in code of this shape is pairing a getter with the wrong create method. The return types catch most of that at compile time, and the test covers the rest. The two steps are not atomic, but the model is probably filled by one thread, so I add no locking.

@@ -3,8 +3,12 @@
  * DHCP server configs and local addresses can each have many entries, so they get a keyed getter
  * and a getter that returns a Collection. The IP, NvM block, physical address, socket owner, TCP,
  * UDP and duplicate address detection configs each return one object from a getter with no
- * arguments. Every create method comes in two forms, one with and one without a triggerUpdate
- * flag.
+ * arguments. Each of these seven also has a getOrCreate method, which returns the container that
+ * is already there and creates one only if the getter returns null.
+ *
+ * Every create method comes in two forms, one with and one without a triggerUpdate flag. The
+ * getOrCreate methods always use the form without the flag; callers that need the flag call the
+ * create method themselves.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig;
 
@@ -58,10 +62,22 @@
     ITcpIpIpConfig createTcpIpIpConfig(INamingKey key, boolean triggerUpdate);
     
     /**
-     * No keyed form here: the key only names the container when created, and reading it back needs
-     * none.
+     * No keyed lookup here: the key only names the container when created, and reading it back
+     * needs none.
      */
     ITcpIpIpConfig getTcpIpIpConfig();
+    
+    /**
+     * Returns the IP config, creating it under the given key if there is none yet.
+     *
+     * The key is used for creation only. If an IP config already exists it is returned as it is,
+     * even when it was created under a different key. The other getOrCreate methods in this
+     * interface treat their key the same way.
+     */
+    default ITcpIpIpConfig getOrCreateTcpIpIpConfig(INamingKey key) {
+        ITcpIpIpConfig existing = getTcpIpIpConfig();
+        return existing != null ? existing : createTcpIpIpConfig(key);
+    }
     // SAR:TcpIpLocalAddr - Aggregation:TcpIpLocalAddr;
     ITcpIpLocalAddr createTcpIpLocalAddr(INamingKey key);
     
@@ -82,12 +98,28 @@
      * Single-instance: one NvM block container is returned with no key.
      */
     ITcpIpNvmBlock getTcpIpNvmBlock();
+    
+    /**
+     * Returns the NvM block, creating it under the given key if there is none yet.
+     */
+    default ITcpIpNvmBlock getOrCreateTcpIpNvmBlock(INamingKey key) {
+        ITcpIpNvmBlock existing = getTcpIpNvmBlock();
+        return existing != null ? existing : createTcpIpNvmBlock(key);
+    }
     // SAR:TcpIpPhysAddrConfig - Aggregation:TcpIpPhysAddrConfig;
     ITcpIpPhysAddrConfig createTcpIpPhysAddrConfig(INamingKey key);
     
     ITcpIpPhysAddrConfig createTcpIpPhysAddrConfig(INamingKey key, boolean triggerUpdate);
     
     ITcpIpPhysAddrConfig getTcpIpPhysAddrConfig();
+    
+    /**
+     * Returns the physical address config, creating it under the given key if there is none yet.
+     */
+    default ITcpIpPhysAddrConfig getOrCreateTcpIpPhysAddrConfig(INamingKey key) {
+        ITcpIpPhysAddrConfig existing = getTcpIpPhysAddrConfig();
+        return existing != null ? existing : createTcpIpPhysAddrConfig(key);
+    }
     // SAR:TcpIpSocketOwnerConfig - Aggregation:TcpIpSocketOwnerConfig;
     ITcpIpSocketOwnerConfig createTcpIpSocketOwnerConfig(INamingKey key);
     
@@ -97,18 +129,42 @@
      * The socket owner config is single-instance, like the IP, TCP and UDP configs.
      */
     ITcpIpSocketOwnerConfig getTcpIpSocketOwnerConfig();
+    
+    /**
+     * Returns the socket owner config, creating it under the given key if there is none yet.
+     */
+    default ITcpIpSocketOwnerConfig getOrCreateTcpIpSocketOwnerConfig(INamingKey key) {
+        ITcpIpSocketOwnerConfig existing = getTcpIpSocketOwnerConfig();
+        return existing != null ? existing : createTcpIpSocketOwnerConfig(key);
+    }
     // SAR:TcpIpTcpConfig - Aggregation:TcpIpTcpConfig;
     ITcpIpTcpConfig createTcpIpTcpConfig(INamingKey key);
     
     ITcpIpTcpConfig createTcpIpTcpConfig(INamingKey key, boolean triggerUpdate);
     
     ITcpIpTcpConfig getTcpIpTcpConfig();
+    
+    /**
+     * Returns the TCP config, creating it under the given key if there is none yet.
+     */
+    default ITcpIpTcpConfig getOrCreateTcpIpTcpConfig(INamingKey key) {
+        ITcpIpTcpConfig existing = getTcpIpTcpConfig();
+        return existing != null ? existing : createTcpIpTcpConfig(key);
+    }
     // SAR:TcpIpUdpConfig - Aggregation:TcpIpUdpConfig;
     ITcpIpUdpConfig createTcpIpUdpConfig(INamingKey key);
     
     ITcpIpUdpConfig createTcpIpUdpConfig(INamingKey key, boolean triggerUpdate);
     
     ITcpIpUdpConfig getTcpIpUdpConfig();
+    
+    /**
+     * Returns the UDP config, creating it under the given key if there is none yet.
+     */
+    default ITcpIpUdpConfig getOrCreateTcpIpUdpConfig(INamingKey key) {
+        ITcpIpUdpConfig existing = getTcpIpUdpConfig();
+        return existing != null ? existing : createTcpIpUdpConfig(key);
+    }
     // SAR:TcpIpDuplicateAddressDetectionConfig - Aggregation:TcpIpDuplicateAddressDetectionConfig;
     ITcpIpDuplicateAddressDetectionConfig createTcpIpDuplicateAddressDetectionConfig(INamingKey key);
     
@@ -121,4 +177,13 @@
      */
     ITcpIpDuplicateAddressDetectionConfig getTcpIpDuplicateAddressDetectionConfig();
     
+    /**
+     * Returns the duplicate address detection config, creating it under the given key if there is
+     * none yet.
+     */
+    default ITcpIpDuplicateAddressDetectionConfig getOrCreateTcpIpDuplicateAddressDetectionConfig(INamingKey key) {
+        ITcpIpDuplicateAddressDetectionConfig existing = getTcpIpDuplicateAddressDetectionConfig();
+        return existing != null ? existing : createTcpIpDuplicateAddressDetectionConfig(key);
+    }
+    
 }
